When several feedback texts are submitted in a row, the handler is told only that one succeeded or failed, never which. Each start, success and failure message should carry its submitted text under the key "content", so a failed text can be offered again.

Today obtainSendSuggest announces a submission with message 100 and no data at all, then queues the work. The Bundle built in the worker gets the boolean result under "data", and the header comment describes 103 and 102 as carrying just that. Nothing in any of the three messages says which text it concerns. Since the call only queues work on a single-thread executor, a second text can be submitted while the first is still waiting, and a handler has to keep its own ordered list to interpret what arrives.

Take "A" and then "B" submitted quickly, where the server refuses "A" and accepts "B". Now the handler gets two bare 100 messages, a 102 with data false and a 103 with data true. With the text included, the 100 messages hold content "A" and content "B", the 102 holds data false with content "A", and the 103 holds data true with content "B". A screen can then put "A" back into its input field directly.

I prefer echoing the text to returning some submission number from obtainSendSuggest. A number would still leave the caller storing a map from number to text, while the text is already a final parameter that the worker captures. The result stays under "data" and the message codes keep their meaning, so a handler that reads only those should not notice. The one visible difference besides the extra key is that message 100 now has a Bundle where it had none.

In the worker, the text goes in before the try, so it does not depend on how the request ends. The start message gets its own Bundle, because the handler may still be holding that one when the worker fills in the result. A null text is acceptable to putString and comes back as null. A test should pin the two-submission case above, checking the content of all three message kinds and that 100 still comes before its outcome.

@@ -2,7 +2,8 @@
  * Submits feedback text to the server on a background thread and reports the outcome to a Handler.
  * obtainSendSuggest sends message 100, then runs sendSuggest on a single-thread executor and sends
  * 103 when the server answers success true or 102 otherwise, each with the boolean result under
- * data.
+ * data. All three messages also hold the submitted text under content, so that an outcome can be
+ * matched to its submission when several are queued.
  */
 package com.huawei.support.huaweiconnect.mysetting.handler;
 
@@ -73,13 +74,25 @@
         return success;
     }
     
+    /**
+     * Queues one feedback text for sending. Message 100 and the later 103 or 102 each hold the
+     * text under content, exactly as it was passed in, so a handler with several submissions
+     * waiting can tell which one failed and offer that text again.
+     *
+     * @param content the feedback text to submit
+     */
     public void obtainSendSuggest(final String content) {
+        // A Bundle of its own, as the handler may still hold it when the result is filled in below.
+        Bundle started = new Bundle();
+        started.putString("content", content);
         // Sent before the work is queued, so the handler always sees 100 ahead of 103 or 102.
-        sendMessage(100, null);
+        sendMessage(100, started);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 Bundle data = new Bundle();
+                // Set before the request is tried, so the text is there on every outcome.
+                data.putString("content", content);
                 try {
                     boolean result = sendSuggest(content);
                     data.putBoolean("data", result);
